The progress panel ignores the modifier its caller passes in. The body always builds the box from the empty companion modifier. The restart scope then stores that empty modifier instead of the caller's. As a result, any size, padding or placement a screen asks for is silently dropped, both on the first composition and on every restart.

The skip check also assumes the modifier never matters, so a new modifier from the caller can be skipped. The panel should apply the caller's modifier to the outer box, keep it across restarts, and recompose when it may have changed.

Today `drawProgressPanel` takes a `modifier` argument but only reads it in the skipping branch. When the body runs, it assigns `currentModifier = ModifierCompanion.a`. It builds the background modifier, the image modifier and the paper modifier from that value. At the end it hands `currentModifier` to the new `LearningSlotLambda`. The caller's modifier therefore never reaches the box.

The lambda re-invokes the panel as `drawProgressPanel(this.modifier, composer, C0.d_2.a0(1))`. After the first run, the stored modifier is already the empty companion, so the caller's value is lost for good after one restart.

The skip test has the same assumption built in. `((changed | 6) & 11) != 2` forces bits 1 and 2 on, so the modifier's slot always looks settled. The comment says the OR forces the lowest bit, which is wrong: 6 sets bits 1 and 2.

Take `changed` 0, meaning the modifier state is uncertain. Today that gives 6 & 11 = 2, so the panel defers to `composer.D()` and may skip even though the modifier could be new. Take `changed` 1. That gives 7 & 11 = 3, the body runs, and it still draws with the empty modifier.

The fix uses the caller's modifier as the start of the box chain: `d_2.c(modifier, 1.0f)` wrapped by `a_2.b` with `backgroundColor`. The box is the node the caller is placing, so that is where size and padding belong. The image and the paper stay based on `ModifierCompanion.a`. They fill the box from the inside, and chaining the caller's padding onto them would apply it twice. I keep that empty base in a local named for what it is. Once both branches use `modifier`, `currentModifier` has no job left, so it goes away. The else branch then only calls `composer.Q()`. The restart lambda gets `modifier`, and the run-time cast to `O0.q_2` stays as it is.

For the skip test I want the modifier's slot to count. A fully faithful version would ask the composer whether the modifier changed. This file has no such call in use, and I don't want to lean on an unknown member. I take the conservative reading instead: when bits 1 and 2 of `changed` are both clear, the state is uncertain and I treat it as different by OR-ing 4 into a local `dirty`. The body is skipped only when `(dirty & 3) == 2` and `composer.D()` agrees. This can only make the panel skip less often than it should, never more, which is the safe direction for a visual bug. The restart lambda still receives the original `changed`, as before, so the flags the caller gets back are unchanged.

Worked through the new lines: `changed` 0 becomes `dirty` 4, and 4 & 3 = 0, so the body runs and picks up whatever modifier arrived. `changed` 1 becomes 5, and 5 & 3 = 1, so the body runs, now with the caller's modifier on the box. `changed` 2, the slot marked same, keeps `dirty` 2, so 2 & 3 = 2 and the composer may skip. That matches today's result for that input. `changed` 8 gave 14 & 11 = 10 under the old test and ran the body. Under the new test it becomes 12, and 12 & 3 = 0, so it still runs.

The header comment and the two inline comments describe the old behaviour and need updating. The header says every modifier starts from `ModifierCompanion.a` and that the lambda gets the modifier chosen by the branch. The check comment misstates which bits the OR sets. The restart comment should say the caller's modifier is passed on.

A test should compose the panel with a non-empty modifier and check it lands on the box, not on the image or paper. It should recompose with `changed` 0 and a different modifier and confirm the body reruns. It should also trigger the restart scope and confirm the stored lambda carries the caller's modifier rather than the empty companion.

@@ -1,10 +1,10 @@
 /*
  * Draws a box filled with backgroundColor that holds an image from resources and then an
  * EditorialPaper. The paper's content is ComposableCache.cachedContent, which draws
- * ConstrainedImageContent's image. Each modifier starts from ModifierCompanion.a with d_2.c(…,
- * 1.0f), and the box uses BoxMeasurePolicy.e with Alignment.a. After the body, a
- * LearningSlotLambda is stored in the restart scope with the modifier chosen by the branch and the
- * original changed.
+ * ConstrainedImageContent's image. The box's modifier starts from the caller's modifier, the image
+ * and paper modifiers start from ModifierCompanion.a, each with d_2.c(…, 1.0f), and the box uses
+ * BoxMeasurePolicy.e with Alignment.a. After the body, a LearningSlotLambda is stored in the
+ * restart scope with the caller's modifier and the original changed.
  */
 package app.ui.feedback;
 
@@ -48,16 +48,19 @@
             Composer composer,
             int changed
     ) {
-        Modifier currentModifier;
         composer.Y(-249263041);
-        // OR-ing 6 forces the slot's lowest bit on, so masking with 11 yields 2 exactly when bits
-        // 0 and 3 are clear. changed 0 gives 6 & 11 = 2 and defers to composer.D(); changed 1
-        // gives 3, and the body runs.
-        if (((changed | 6) & 11) != 2 || !composer.D()) {
-            currentModifier = ModifierCompanion.a;
+        // The modifier's slot (bits 1 and 2) counts as different unless the caller already marks
+        // it, since the caller's modifier shapes the box. changed 0 gives dirty 4 and the body
+        // runs; changed 1 gives 5 and the body runs; changed 2 gives 2 and defers to composer.D().
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= 4;
+        }
+        if ((dirty & 3) != 2 || !composer.D()) {
+            Modifier baseModifier = ModifierCompanion.a;
 
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.c(currentModifier, 1.0f),
+                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
                     backgroundColor,
                     ColorKt.a
             );
@@ -120,7 +123,7 @@
                     ServerMessageRow.r(2131165264,
                             composer),
                     null,
-                    androidx.compose.foundation.layout.d_2.c(currentModifier, 1.0f),
+                    androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f),
                     null,
                     ImageScaling.a,
                     0.0f,
@@ -129,7 +132,7 @@
                     104
             );
 
-            Modifier fullWidthModifier = androidx.compose.foundation.layout.d_2.c(currentModifier, 1.0f);
+            Modifier fullWidthModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
 
             // EditorialPaper.g wraps the full-width modifier before EditorialPaper.a receives it
             // together with cachedContent, 3072 and 6.
@@ -149,14 +152,14 @@
 
         } else {
             composer.Q();
-            currentModifier = modifier;
         }
 
         ScopeUpdateScope endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // The cast to O0.q_2 is checked at run time and throws ClassCastException on a
-            // mismatch. LearningSlotLambda gets kind 4 and the original changed.
-            endRestartGroup.d = new LearningSlotLambda((O0.q_2) currentModifier, changed, 4);
+            // mismatch. LearningSlotLambda gets the caller's modifier, kind 4 and the original
+            // changed.
+            endRestartGroup.d = new LearningSlotLambda((O0.q_2) modifier, changed, 4);
         }
     }
 }
